A bar style gives the bar, its start shape and its end shape three unrelated colors. Someone who wants the shapes to match the bar has to set the same color three times. When the bar color changes later, the shapes silently keep the old color.

It should be possible to say, separately for the start and the end shape, that it takes its color from the bar and follows later changes. This must be off by default, so existing styles look as they do now. Giving a shape its own color must always win over an earlier request to follow the bar.

The class keeps one color for the bar and one for each of the two shapes, and each has its own pair of accessors. `getEndShapeColor` converts whatever `copyEndShapeColor` returns, and that is a plain copy of `endShapeColorData`. The start side works the same way with `startShapeColorData`. Nothing in these methods relates a shape to the bar, so `setBarColor` reaches `setBarColorData` and stops there.

That independence is right for a style whose ends should stand out, but it is awkward for the common case where the bar and its ends are one color. The caller must repeat the color for each shape and remember to repeat it on every change. A forgotten call produces no error, just a bar with ends in the previous color. The wish "same as the bar" cannot be stored in the style at all; only its result at one moment can.

Take a style whose bar color is set to blue (0, 0, 255) and whose end shape is also set to blue. The caller then sets the bar to green (0, 255, 0). Today `getBarColor` gives green, while `getEndShapeColor` still gives blue, because `endShapeColorData` was written once and is not touched by the bar setter. The start shape behaves identically if it was given blue in the same way.

I want to store the wish itself: one boolean per shape, read at the moment the color is asked for. With `setEndShapeColorFromBar(true)` on that same style, `copyEndShapeColor` returns `copyBarColor()`, so the end shape is blue while the bar is blue and green as soon as the bar is green. No second call is needed, and the order of setting the link and the bar color stops mattering.

The obvious alternative is to push the color: let the bar setter also write into the shape colors when a flag is set. I don't like that, because it destroys the color the shape had before, and it has to run both when the bar color changes and when the flag is switched on. Resolving on read has a single source of truth and no moment at which the stored values can disagree.

Another option is to treat an unset shape color as "use the bar color" without any flag. It is tempting because it needs no new public methods, but it changes what existing styles draw. A caller who never set a shape color would suddenly see a different result, and a caller who deliberately passes an empty color could no longer get it. The behavior therefore has to be requested explicitly, and a Java boolean field starts as false, which is exactly the default I need.

The place to resolve it is the two copy methods rather than the public getters. The Gantt renderer builds its shape colors from `copyEndShapeColor().toArgb()` and `copyStartShapeColor().toArgb()`, so a check placed only in the public getters would give callers one answer and the drawing another. Since the public getters already go through the copy methods, one check per shape serves both routes, and that renderer needs no change.

Next is what happens when an explicit color arrives while the link is on. If the flag simply stayed on, `setEndShapeColor` with red would store red and have no visible effect, which breaks the simple expectation that a color just set is the color returned. So storing an explicit color also switches the link off. The last call wins, whichever of the two it is.

I put that switch in `setEndShapeColorData` and `setStartShapeColorData`, because the public setters delegate to them and package code can call them directly. Within each one the color is copied first and the flag cleared afterwards. If the copy fails on a null argument, the exception is the same as today and the style keeps its previous link instead of being left half changed.

A second example covers the way back. The bar is blue and the end shape has been given red (255, 0, 0). Today the end shape is red, and the only way to make it blue is to overwrite the red. With the new property, setting it to true makes `getEndShapeColor` return blue while red stays in `endShapeColorData`, and setting it to false returns red again. If instead the caller sets yellow while the link is on, the result is yellow, the property reads false, and a later green bar leaves the end shape yellow.

The two shapes stay separate. Bars with a contrasting start marker and a matching end are a perfectly sensible style, and the existing accessors already treat the sides individually. One combined switch would make that impossible, or would need a third state to describe the mixed case. Two booleans with the usual is/set pair are easy to read and match the way the other properties are written.

Copies of a style deserve a thought. The row builder creates a fresh `BarStyle` and takes the bar color from a source style through `getBarColor`. It probably carries the shape colors over through their getters as well, which still has to be checked. If so, the copy receives the resolved color, which is the right one at that moment, but not the link itself. That only matters if the copy's bar color is changed afterwards, and whoever does that would have to transfer the property too.

Sharing is not a concern. `copyBarColor` hands out a copy in the same way the shape methods do, so a linked shape never exposes the bar's own color object. There is also no chance of a loop, because a shape refers to the bar and the bar never refers to a shape. The comments on the setters should say how the link and an explicit color affect each other, since that rule can't be guessed from the signatures.

Tests should pin down, for each side, that a new style reports false and that without the link a bar color change leaves the shape color alone. With the link on, the shape must report the bar color, including one set afterwards, and both the public getter and the copy method must agree. Switching off must restore the earlier color, and an explicit color must clear the link. One more case should link only one side and check that the other is unaffected, because a mixed-up field name is the likeliest mistake in two such similar blocks.

@@ -33,6 +33,16 @@
 	private com.aspose.tasks.private_.drawing.Color barColorData = new com.aspose.tasks.private_.drawing.Color();
 
 	private com.aspose.tasks.private_.drawing.Color startShapeColorData = new com.aspose.tasks.private_.drawing.Color();
+
+	/**
+	 True while the start shape takes its color from the bar; startShapeColorData is then kept but not used.
+	*/
+	private boolean startShapeColorFromBar;
+
+	/**
+	 True while the end shape takes its color from the bar; endShapeColorData is then kept but not used.
+	*/
+	private boolean endShapeColorFromBar;
 
 	private TextStyle textStyle;
 
@@ -113,6 +123,14 @@
 		return com.aspose.tasks.private_.drawing.Color.toColor(this.copyBarColor());
 	}
 
+	/**
+	 Sets the bar color.
+	 
+	 A start or end shape that takes its color from the bar gets the new color too.
+	 A shape with its own color keeps it.
+	 
+	 @param value The bar color.
+	*/
 	public final void setBarColor(Color value)
 	{
 		this.setBarColorData(com.aspose.tasks.private_.drawing.Color.fromColor(value));
@@ -230,6 +248,13 @@
 		return com.aspose.tasks.private_.drawing.Color.toColor(this.copyEndShapeColor());
 	}
 
+	/**
+	 Sets the own color of the bar's end shape.
+	 
+	 If the end shape took its color from the bar before, it no longer does so.
+	 
+	 @param value The color of the bar's end shape.
+	*/
 	public final void setEndShapeColor(Color value)
 	{
 		this.setEndShapeColorData(com.aspose.tasks.private_.drawing.Color.fromColor(value));
@@ -243,12 +268,36 @@
 	*/
 	com.aspose.tasks.private_.drawing.Color copyEndShapeColor()
 	{
+		if (this.endShapeColorFromBar)
+		{
+			return this.copyBarColor();
+		}
+
 		return this.endShapeColorData.copy();
 	}
 
 	void setEndShapeColorData(com.aspose.tasks.private_.drawing.Color value)
 	{
 		this.endShapeColorData = value.copy();
+		// an explicitly given color always wins over the bar color
+		this.endShapeColorFromBar = false;
+	}
+
+	/**
+	 Gets or sets a value indicating whether the bar's end shape takes its color from the bar.
+	 
+	 The default is false: the end shape has its own color.
+	 While true, the color of the end shape is the current bar color and follows its changes.
+	 The own color is kept meanwhile and applies again when the value is set back to false.
+	*/
+	public final boolean isEndShapeColorFromBar()
+	{
+		return this.endShapeColorFromBar;
+	}
+
+	public final void setEndShapeColorFromBar(boolean value)
+	{
+		this.endShapeColorFromBar = value;
 	}
 
 	/**
@@ -285,6 +334,13 @@
 		return com.aspose.tasks.private_.drawing.Color.toColor(this.copyStartShapeColor());
 	}
 
+	/**
+	 Sets the own color of the bar's start shape.
+	 
+	 If the start shape took its color from the bar before, it no longer does so.
+	 
+	 @param value The color of the bar's start shape.
+	*/
 	public final void setStartShapeColor(Color value)
 	{
 		this.setStartShapeColorData(com.aspose.tasks.private_.drawing.Color.fromColor(value));
@@ -295,12 +351,36 @@
 	*/
 	com.aspose.tasks.private_.drawing.Color copyStartShapeColor()
 	{
+		if (this.startShapeColorFromBar)
+		{
+			return this.copyBarColor();
+		}
+
 		return this.startShapeColorData.copy();
 	}
 
 	void setStartShapeColorData(com.aspose.tasks.private_.drawing.Color value)
 	{
 		this.startShapeColorData = value.copy();
+		// an explicitly given color always wins over the bar color
+		this.startShapeColorFromBar = false;
+	}
+
+	/**
+	 Gets or sets a value indicating whether the bar's start shape takes its color from the bar.
+	 
+	 The default is false: the start shape has its own color.
+	 While true, the color of the start shape is the current bar color and follows its changes.
+	 The own color is kept meanwhile and applies again when the value is set back to false.
+	*/
+	public final boolean isStartShapeColorFromBar()
+	{
+		return this.startShapeColorFromBar;
+	}
+
+	public final void setStartShapeColorFromBar(boolean value)
+	{
+		this.startShapeColorFromBar = value;
 	}
 
 	/**
